The ongoing notification looks broken whenever a match has no second line. A movie match sets an empty content, so the notification shows the title above a blank row, and the one-off ticker reads like "Inception - " with a dangling separator. A null or whitespace-only content from a TV or DVR match behaves the same way. At the other extreme, long episode titles or ad URLs are cut off to one line with no way to read them. The notification should drop empty text cleanly and let long content be read in full when expanded.

The helper keeps the title and content in static fields and builds a fresh NotificationCompat builder on every showNotification call. The builder always calls setContentText(content) with whatever the field holds. When textChanged is set, it always calls setTicker(title + " - " + content). Neither call looks at the value first, and that is where both visible problems start.

The receiver uses these setters in ways that expose this. For a movie match it calls setContent(""), and the episode, channel and ad getters may well return null or blank strings for some matches. Take title "Inception" and content "". The notification shows "Inception" above an empty content row, and the first show after the change puts "Inception - " in the ticker. Content of null gives the same empty row, and the ticker comes out as "Inception - null", because string concatenation turns null into the literal word. At the other end, an ad match puts a URL in content, and a TV match puts an episode title there. Both can run far past one line, and the collapsed layout simply cuts them off.

So the change is about presentation only: what reaches the builder and the ticker, given the current title and content. I want a single notion of "has visible text" that treats null, empty and whitespace-only strings alike. Both the content row and the ticker should go through it. TextUtils already has isEmpty and getTrimmedLength. Combining them, with isEmpty checked first so getTrimmedLength never sees null, gives a small private hasText helper. It needs one new import and no new dependency.

For the content row, I set setContentText only when hasText(content) holds. Otherwise the title stands alone. In that same branch I attach a NotificationCompat.BigTextStyle carrying the content, so the expanded notification wraps the whole string. I considered always attaching the big-text style, but with empty content an expanded view would again show a blank body, which is the very thing being fixed. I also considered trimming or cutting long content in code, but that throws information away, and the platform's expanded view already solves it. The style comes from the support library that already supplies the builder, so there is nothing else to add. I leave the title call alone. Every caller sets a real title, and the default is non-empty.

For the ticker, I move the joining into a private helper that builds the text from the current fields. It uses "title - content" only when both have text, the title alone when only it has text, the content alone when only it has text, and null when neither does. The show path then calls setTicker only for a non-null result. The flag is still cleared on that first show whether or not a ticker came out, so a blank pair does not keep the flag armed for a later, unrelated show. I keep the existing " - " separator for the normal case, so TV, DVR, live and ad matches with both parts present get exactly the ticker they get today.

Worked examples make the difference concrete. Title "Show" with content "Pilot" gives content row "Pilot" and ticker "Show - Pilot" today, and the same after the change, plus an expandable body reading "Pilot". Title "Inception" with content "" gives today a blank row and ticker "Inception - ". After the change there is no content row, no big-text style, and the ticker is "Inception". Content "   " behaves like the empty case. Content null gives "Inception" rather than "Inception - null".

There is a related oddity I am leaving as it is. When the receiver sets the title to "No match", it does not touch content, so the previous match's content stays. Fixing that means deciding what the callers intend, and that is outside this file's job. The same goes for the recording icon choice and the pending intent, which this presentation fix does not touch. No public name changes. The three setters and the two show and hide methods keep their signatures, so the receiver and the lifecycle class compile and behave as before, apart from the cleaner text.

Some comments have to follow the code. The class header should say that blank content is left out and that long content can be expanded. The field comment on textChanged should say the ticker appears once when there is text for it. The comment above the ticker block should mention the blank case, so nothing in the file still claims the ticker is always added.

A test should pin down the ticker text for the four combinations of blank and non-blank title and content, including null and whitespace-only content. It should confirm that the flag is cleared even when no ticker is set. It should also check that the built notification has no content text and no big-text style when content is blank, and has both when content has text. Since the helpers are private, these checks go through showNotification with a mocked NotificationManager, inspecting the Notification passed to notify.

@@ -3,6 +3,10 @@
  * fields. The setters change that shared state, and showNotification builds from it, so a setter
  * must be called before the next show for its value to appear. Tapping the notification brings
  * CountdownActivity forward as a launcher-style start.
+ *
+ * Blank content (null, empty or only whitespace) is left out of the notification and the ticker,
+ * so no empty row or dangling separator appears. Non-blank content can be expanded to read it in
+ * full.
  */
 package com.cg.android.countdown;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 public class NotificationHelper {
 
@@ -21,7 +26,8 @@
     private static final int NOTIFICATION_ID = 1;
     private static String title = "Elrario Example", content = "Discovery";
     /**
-     * textChanged makes the next show add a ticker once; recording chooses between the two icons.
+     * textChanged makes the next show add a ticker once, when title or content has text for it;
+     * recording chooses between the two icons.
      */
     private static boolean textChanged, recording;
 
@@ -37,6 +43,31 @@
     public static void setContent(String content) {
         NotificationHelper.content = content;
         textChanged = true;
+    }
+
+    /**
+     * True when the value would show as visible text, so null, empty and blank strings count as no
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Builds the ticker line from the current title and content, joining them with " - " only when
+     * both have text, so a blank content does not leave a dangling separator. Returns null when
+     * neither has text.
+     */
+    private static String buildTickerText() {
+        boolean hasTitle = hasText(title);
+        boolean hasContent = hasText(content);
+        if (hasTitle && hasContent) {
+            return title + " - " + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : null;
     }
 
     /**
@@ -57,16 +88,25 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(false)
                 .setContentTitle(title)
-                .setContentText(content)
                 .setOngoing(true)
                 .setSmallIcon(recording ? android.R.drawable.presence_audio_online : android.R.drawable.ic_btn_speak_now)
                 .setContentIntent(pendingIntent);
 
-        // The ticker is added only on the first show after a title or content change, and the flag
-        // is then cleared.
+        // A blank content row is left out so the title stands alone. Content with text also goes
+        // into an expandable big-text style, so long episode titles or urls can be read in full.
+        if (hasText(content)) {
+            builder.setContentText(content);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
+        // The ticker is added only on the first show after a title or content change, unless both
+        // are blank, and the flag is then cleared either way.
         if (textChanged) {
             textChanged = false;
-            builder.setTicker(title + " - " + content);
+            String ticker = buildTickerText();
+            if (ticker != null) {
+                builder.setTicker(ticker);
+            }
         }
 
         Notification notification = builder.build();
